Pending content-object callbacks do not always last exactly as long as their requests. Withdrawing a callback that waits on two requests cancels only one, so it is still invoked after its owner has left. A new request whose random cookie matches a pending one silently displaces the earlier callback, which then never hears back. A callback is also still registered while it runs, so if it throws, a repeated reply calls it again. Withdrawal should cover every request of that callback, no pending request should displace another, and each reply should be delivered at most once.

The pending map ties a random int cookie to the callback that waits for a reply. An entry should appear when a request goes out and disappear when the reply is delivered or the caller withdraws. The present code misses that in three spots, and they share one cause: the bookkeeping assumes that one callback means one cookie, that cookies never repeat, and that a callback always returns normally.

The withdrawal is the most visible case. removeCallback walks the entry set, remembers the first key whose value is the given callback, breaks out, and removes that single key. Suppose one object is pending under cookies 7 and 12. Today a call to removeCallback drops whichever of the two the iteration meets first, and the other stays. When its reply comes, onContentObjectCreated finds the entry and calls onObjectCreated on an object that believes it has withdrawn. With the new loop both 7 and 12 go, and either reply finds nothing and is ignored.

This matters for real use, because DtPttSender passes itself both to createContentObject and to removeCallback. If a sender starts a second request before the first is answered, which is probably possible, a single withdrawal leaves it reachable from a singleton and open to a late call. Asking callers to withdraw once per request would be a poor answer, since removeCallback takes only the callback and reports nothing about what remains.

The second spot is the cookie itself. generateCookie can return any int, and its own comment admits that a repeat replaces the earlier pending callback. If cookie 42 is pending for A and the next draw for B is also 42, A is overwritten; the first reply for 42 goes to B, possibly with the object made for A, and the second is ignored. The odds are tiny, but the failure is silent and hard to trace. I draw again while the map already holds the number, so B gets some other value and A keeps 42.

I put that check in a small private instance method and leave generateCookie alone. It is public and static, so it has no access to the instance's map, and other code may call it for a plain random number. A counter would also avoid repeats among pending requests, but it would change the cookies sent out from random to sequential, and I have no reason to alter that. The redraw loop practically always ends on its first check, since the pending requests are few against the whole int range.

The third spot is the order inside onContentObjectCreated. It reads the callback with get, runs it, and only then removes the key. If onObjectCreated throws for cookie 42, the remove is never reached, the entry stays, and a second reply for 42 runs the same callback again. Taking the entry out with remove, which returns the stored value, and then running the callback closes this. The exception still propagates as it does now; only the leftover entry is gone. A try/finally around the call would also clean up, but the callback would remain registered while it runs, so a nested reply for the same cookie could still reach it.

Taking the entry out first also makes reentrant use simple. A callback that starts a new request from inside onObjectCreated can no longer have that new entry swept away by a trailing remove, even if it draws the number just answered. One that calls removeCallback on itself withdraws only its other requests. An entry stored with a null callback, which today is looked up and left behind, is now dropped when its reply arrives, still without any call.

Some things I leave as they are. The match in removeCallback stays by identity, so two equal but distinct callbacks are not confused. The narrowing of the long cookie to int stays too, because a negative cookie might come back in a widened form and a stricter range check could reject a valid reply. The map still has no locking, and the check for a free cookie does not change that. Removal during the walk goes through the iterator, as removing from the map directly while continuing the loop would risk a ConcurrentModificationException. The comments that describe the old overwrite, the first-match stop and the invoke-then-drop order have to change with the code.

Tests should pin down that one callback stored under two cookies is gone from both after a single removeCallback, while a different callback stays pending. They should also check that a callback that throws is not called by a repeated reply with the same cookie, and that a callback which issues a new request while running keeps that request pending. The collision is awkward to force, as the draw is random; many requests in a row with as many entries in the map afterwards is a weak but cheap check.

@@ -1,13 +1,14 @@
 /*
  * Matches content-object creation requests to their callbacks through a random int cookie.
  * createContentObject stores the callback under a new cookie and passes the cookie to TpClient.
- * Later, onContentObjectCreated looks the cookie up, invokes the callback once and drops it;
- * removeCallback lets a caller withdraw before a reply comes. The pending map is shared singleton
- * state with no locking.
+ * Later, onContentObjectCreated takes the callback out of the map and then invokes it once;
+ * removeCallback lets a caller withdraw all its pending requests before a reply comes. The pending
+ * map is shared singleton state with no locking.
  */
 package me.core.app.im.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,8 +19,8 @@
     public HashMap<Integer, ContentObjectCallback> pendingCallbacks;
 
     /**
-     * Any int can come back, including negatives. A repeated cookie replaces the earlier pending
-     * callback, because HashMap.put overwrites the key.
+     * Any int can come back, including negatives, and the same one can come back again. The value
+     * is not checked against the pending requests; generateUnusedCookie does that.
      */
     public static int generateCookie() {
         Random random = new Random();
@@ -34,8 +35,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Draws again while the cookie belongs to a pending request. Registering a second callback
+     * under it would displace the first one, which would then never get its reply.
+     */
+    private int generateUnusedCookie() {
+        int cookie = generateCookie();
+        while (pendingCallbacks.containsKey(cookie)) {
+            cookie = generateCookie();
+        }
+        return cookie;
+    }
+
     public void createContentObject(ContentObjectCallback callback) {
-        int cookie = generateCookie();
+        int cookie = generateUnusedCookie();
         TZLog.d("ContentObjectManager", String.format("create content object cookie(%d)", cookie));
         // The callback is registered before the request is sent, so the cookie is already in the
         // map when a reply is looked up.
@@ -46,27 +59,23 @@
     public void onContentObjectCreated(long cookie, long objectId) {
         TZLog.i("ContentObjectManager", String.format("onContentObjectCreate cookie(%d) objectId(%d)", cookie, objectId));
         // The long cookie is narrowed back to int to match the map key. Replies with unknown or
-        // already-handled cookies are ignored.
-        ContentObjectCallback callback = pendingCallbacks.get((int)cookie);
+        // already-handled cookies are ignored. The entry is taken out before the callback runs, so
+        // a callback that throws is not called again by a repeated reply, and one that starts a new
+        // request cannot lose it here.
+        ContentObjectCallback callback = pendingCallbacks.remove((int)cookie);
         if (callback != null) {
             callback.onObjectCreated(objectId);
-            pendingCallbacks.remove((int)cookie);
         }
     }
 
     public void removeCallback(ContentObjectCallback callback) {
-        Object objectId = null;
-        for(Map.Entry<Integer, ContentObjectCallback> entry : pendingCallbacks.entrySet()) {
-            // Compares by identity and stops at the first match, so a callback registered under
-            // two cookies stays pending under the other one.
-            if (entry.getValue() == callback) {
-                objectId = entry.getKey();
-                break;
+        // Compares by identity and goes through the whole map, because one callback can wait on
+        // several requests. Replies to withdrawn requests then find no entry and are ignored.
+        Iterator<Map.Entry<Integer, ContentObjectCallback>> iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == callback) {
+                iterator.remove();
             }
-        }
-
-        if (objectId != null) {
-            pendingCallbacks.remove(objectId);
         }
     }
 
